The friends grid always asks for avatar thumbnails at 150 by 150, whatever the size of the cells that show them. A screen with larger cells gets a picture that is too small for its space, and one with tiny cells loads more than it needs. Let the screen that owns the grid choose the width and height requested for friends' photos, at any time, with photos already on display following the new choice. Reject a width or height that is not positive. Screens that choose nothing must keep getting 150 by 150.

When a friend has a thumbnail URL, the adapter builds a PhotosRenderer.PictureParams from that URL and the literals 150 and 150, then hands it to renderView together with the row's photo view. Nothing in the constructor or the fields lets the owner of the grid influence those two numbers. They are presumably pixels, so the same request covers a small cell on a modest screen and a large cell on a dense one. The first wastes some memory, and the second probably ends up with a stretched, soft picture.

The size belongs to whoever lays out the grid, so I want it to be state on the adapter with a way to set it. I could measure cont.photo inside getView, but a freshly inflated row has normally not been laid out by then, so its width and height would be zero on first display. Deriving the size from display density is another route, but it would silently change what every existing screen requests. An explicit choice with the present numbers as the default avoids both problems.

I prefer a setter to another constructor argument. FriendsActivity creates the adapter with new FriendsAdapter(this), and that has to keep compiling and behaving as it does. A setter also covers a cell size that only becomes known after construction, for instance once the grid has its column width, or one that changes when the layout does. Width and height stay separate because PictureParams already takes two values, and a grid with non-square cells is a reasonable thing to want. Setting them in one call means a bind never sees a new width paired with an old height.

Take a friend whose thumbnail URL is present. Today the params carry 150 and 150 in every case. With the new lines, an adapter nobody has configured still passes 150 and 150, because both fields start from the default constant. After setPhotoSize(300, 200), the same friend's params carry 300 and 200. A call of setPhotoSize(0, 150) throws IllegalArgumentException with both numbers in the message and leaves the earlier size in force, since the check comes before either assignment. I would rather fail at the call than pass a zero on to the renderer, where the cause would be much harder to trace.

Rows already on screen need attention too. Storing new numbers alone would affect only rows bound later, so a grid could show old and new sizes side by side until the user scrolled. Calling notifyDataSetChanged after the fields are updated makes an attached grid bind its visible rows again with the new values. When the requested size equals the current one, the setter returns early, so a caller that repeats the same size on each layout pass does not cause repeated binding. Because it can refresh the grid, the setter belongs on the UI thread, and its comment should say so.

The branch for friends without a thumbnail is not affected: it discards the renderer task for the view and never builds params. The size therefore concerns requested photos only, and I say that in the setter's comment so nobody expects the default picture to change. The class comment also needs a sentence on the size, as it describes how thumbnails are loaded. One thing still to check is whether PhotosRenderer tells apart two requests for one URL at different sizes. If it keys its stored pictures by URL alone, a photo loaded earlier could come back at the old size.

A test should pin down that an unconfigured adapter requests 150 by 150, and that a chosen size reaches the params with width and height in the right order, which is why unequal values such as 300 and 200 are useful. It should also confirm that zero and negative values are rejected without altering the stored size, and that a data set observer is notified once for a real change and not at all for a repeated one.

@@ -3,7 +3,8 @@
  * placeholder picture. getView lets the base adapter produce the row and caches its photo and name
  * views in a UserContainer stored as the view tag. It then blanks the name, and either asks
  * PhotosRenderer to load the thumbnail from the server URL or drops any renderer task for that
- * view and shows the default image.
+ * view and shows the default image. Thumbnails are requested at DEFAULT_PHOTO_SIZE on each side
+ * unless the owner of the grid chooses other dimensions with setPhotoSize.
  */
 package es.callarix.bikeandgo.home.adapter;
 
@@ -21,10 +22,36 @@
 import es.callarix.http.imageloader.PhotosRenderer;
 
 public class FriendsAdapter extends FilteredArrayAdapter<BGUser> {
+	/** Width and height requested for a thumbnail when no other size has been set. */
+	public static final int DEFAULT_PHOTO_SIZE = 150;
+
 	LayoutInflater mInflater;
+	private int mPhotoWidth = DEFAULT_PHOTO_SIZE;
+	private int mPhotoHeight = DEFAULT_PHOTO_SIZE;
+
 	public FriendsAdapter(Context context) {
 		super(context, R.layout.actividad_lista_amigos_row_grid, R.id.nombre);
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the size at which friends' thumbnails are requested. The default image shown for a
+	 * friend without a thumbnail is not affected. Rows on screen are bound again when the size
+	 * really changes, so call this from the UI thread.
+	 *
+	 * @param width requested width, greater than zero
+	 * @param height requested height, greater than zero
+	 */
+	public void setPhotoSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Photo size must be positive: " + width + "x" + height);
+		}
+		if (width == mPhotoWidth && height == mPhotoHeight) {
+			return;
+		}
+		mPhotoWidth = width;
+		mPhotoHeight = height;
+		notifyDataSetChanged();
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -45,7 +72,7 @@
 		if (user.getAvatar()!=null && user.getAvatar().getThumb()!=null && user.getAvatar().getThumb().getUrl() != null) {
         	String url = DataModel.get(getContext()).getServerFileUrl(user.getAvatar().getThumb().getUrl());
         	PhotosRenderer.PictureParams params = new PhotosRenderer.PictureParams(url,
-                    150, 150);
+                    mPhotoWidth, mPhotoHeight);
 			PhotosRenderer.get(getContext()).renderView(cont.photo, params);
         } else {
         	PhotosRenderer.get(getContext()).discardTask(cont.photo);
